Name/value pair blocks can only be sized through the block-size property that every block factory shares. Pairs are small and very numerous, so tuning that one property for them also resizes every other kind of block. Please add a dedicated system property, `persistence.nvpair.blockSize`, that sizes name/value pair blocks alone. When it is not set, the shared property should apply as it does today. Today a configured value of zero or less is accepted and later makes the first pair fail to store. Such values should be ignored instead, so a bad setting cannot break parsing. Callers should also be able to ask for the block size in effect.

The constructor starts with a hard-coded field value of 250 for `blockSize`. It then reads `ModelConstants.PK_PERSISTENCE_BLOCK_SIZE` through `SystemUtil.getIntegerProperty` and overwrites the field whenever the property returns a non-null value. Its own comment says this is the same property the other block factories use. The same comment says the value must be at least 1, or the first `addValue` throws. Nothing enforces that. A zero or a negative number is copied straight into `blockSize` and passed to `new PersistableBlock<NVPair>(blockSize)` the first time `createBlockRef` runs.

There are two separate gaps. First, the size for name/value pairs cannot be set on its own. These pairs are repetitive and probably far more numerous than the other persisted values, so a larger block could suit them while the other factories stay as they are. Second, an invalid setting is only caught much later, deep inside parsing, by an exception from the block. Both gaps come from the same few lines, so I can fix them together. The outcome is one option: a reliable, dedicated size for this factory.

I plan to add a public constant `PK_NVPAIR_BLOCK_SIZE` holding the key "persistence.nvpair.blockSize". Users have to type this name, so the task names it. I will also add `DEFAULT_BLOCK_SIZE` with the existing value 250. The field then initialises from that constant, so the default has a name and does not change. The constructor checks the dedicated key first. If that gives nothing usable, it checks the shared key. If that also gives nothing usable, the field keeps the default.

Both lookups need the same rule: treat a missing value or a value below 1 as absent. A small private static helper, `readBlockSize(String)`, does this. It calls `SystemUtil.getIntegerProperty` with the key and returns null for null or anything below 1. The helper passes a String key to `getIntegerProperty`. That is probably the type of `PK_PERSISTENCE_BLOCK_SIZE` already, since the PK prefix marks property keys, but I still have to check it. Keeping the rule in one helper means the two lookups cannot drift apart.

I considered clamping invalid values to 1 instead of ignoring them. A one-pair block would work, but it is almost certainly not what anyone meant when they set 0. It would also spread persistence across a huge number of tiny blocks. Falling through to the next source is more forgiving and easier to predict. I also considered only validating the shared property and leaving the separate size out. That would fix the crash but not the tuning problem. Adding a dedicated key in `ModelConstants` would be another route, but that class is shared and the key matters only here. A public constant on this factory keeps the option next to the code it controls.

An invalid dedicated value does not block the shared value. If the dedicated key holds -5 and the shared key holds 100, the result is 100. The reasoning is the same as above: an unusable setting behaves as if it were not set. An invalid shared value with no dedicated key falls back to 250. That is the one behaviour change for existing setups, and it replaces a later exception with a working default.

I also want a public `getBlockSize()` so callers and tests can see the size actually in effect. Without it, nobody can confirm which property took effect without filling a block and counting. It returns the field, which is always at least 1 after construction. The Javadoc states that guarantee.

The existing constructor comment becomes false, because it says only the shared property is used and that values below 1 make `addValue` throw. I will rewrite it to describe the order of lookups and the guarantee. The class Javadoc gets a sentence saying the block size can be configured. The comment in `createBlockRef` about indices running from 0 to blockSize - 1 stays true as written. So do the full-block handling and `notify`, which never touch the size.

Here are three examples. With neither property set, the old code and the new code both give a block size of 250. With the shared property set to 0 and no dedicated key, the old code sets `blockSize` to 0 and the first `createBlockRef` fails inside `addValue`. The new code ignores the 0 and uses 250, so the first pair gets index 0 in a 250-slot block. With the dedicated key at 1000 and the shared key at 100, the old code gives 100. The new code gives 1000, while the other factories presumably still read 100.

The size is still read once, in the constructor. `PersistenceManager` creates this factory lazily through the no-argument constructor, and that call compiles and behaves as before. A property changed after creation therefore takes effect only for a newly created factory, as today. Making the size re-readable would need its own thinking about the open `currentPersistenceBlock`, so I leave that alone.

A test should cover each step of the fallback. Set only the dedicated key and check `getBlockSize()`. Set both keys and confirm the dedicated key wins. Set the dedicated key to 0 or a negative number alongside a valid shared value and confirm the shared value is used. Set only an invalid shared value and confirm the result is `DEFAULT_BLOCK_SIZE`. Tests should clear both system properties afterwards so they do not leak into other factories. One more case should create a factory with a block size of 2 and store three pairs. That checks that the third pair gets block index 0 in a new block, since the size really drives when a block is full.

@@ -13,11 +13,23 @@
  * A factory for creating persistable blocks to store the persistable name/value pairs (which are repetitive)
  * into. Each value is assigned a block index. It's the block reference that will be available to the clients,
  * i.e. you will never have to deal with accessing persistable blocks directly.
+ * <p>
+ * The block size can be set for name/value pairs alone through {@link #PK_NVPAIR_BLOCK_SIZE}; otherwise the
+ * block-size property shared with the other block factories applies.
  * 
  */
 public class PersistableNVPairBlockFactory implements ProjectStateListener {
 
   static ILogger logger = MessageManager.getLogger(PersistableNVPairBlockFactory.class);
+  
+  /**
+   * System property holding the block size for name/value pair blocks only. Takes precedence over
+   * the block-size property shared with the other block factories.
+   */
+  public static final String PK_NVPAIR_BLOCK_SIZE = "persistence.nvpair.blockSize";
+  
+  /** Block size used when neither property holds a usable value. */
+  public static final int DEFAULT_BLOCK_SIZE = 250;
   
   
   /**
@@ -25,16 +37,39 @@
    * block.
    */
   private PersistableBlock<NVPair> currentPersistenceBlock;
-  private int blockSize = 250;
+  private int blockSize = DEFAULT_BLOCK_SIZE;
   
   public PersistableNVPairBlockFactory() {
 
-    // Uses the same block-size property as the other block factories and must be at least 1, or
-    // the first addValue throws.
-    Integer blockSizeProperty = SystemUtil.getIntegerProperty(ModelConstants.PK_PERSISTENCE_BLOCK_SIZE);
+    // The dedicated property sizes name/value pair blocks apart from the other block factories.
+    // When it is missing or below 1, the shared block-size property is used; when that is missing
+    // or below 1 too, the default stays. The resulting size is therefore always at least 1.
+    Integer blockSizeProperty = readBlockSize(PK_NVPAIR_BLOCK_SIZE);
+    if (blockSizeProperty == null)
+      blockSizeProperty = readBlockSize(ModelConstants.PK_PERSISTENCE_BLOCK_SIZE);
     if (blockSizeProperty != null)
       blockSize = blockSizeProperty;
     
+  }
+
+  /**
+   * Read a block size from the named system property.
+   * 
+   * @param propertyKey
+   * @return the configured size, or null when the property is not set or holds a value below 1
+   */
+  private static Integer readBlockSize(String propertyKey) {
+    Integer value = SystemUtil.getIntegerProperty(propertyKey);
+    if (value == null || value < 1)
+      return null;
+    return value;
+  }
+
+  /**
+   * @return the number of name/value pairs each block holds, always at least 1
+   */
+  public int getBlockSize() {
+    return blockSize;
   }
 
   /**
